The kind 16 branch of ActionTask.invoke, which works out where a dragged selection handle should be drawn, is a pyramid of about nine nested conditions. Lookup failures, the selection-edge choice and the line geometry are all mixed in one block, and the result variable is set at the very bottom. That makes the branch hard to read, review or change safely. It should be restructured so that each failed lookup visibly gives the unspecified position and the geometry can be read on its own. Every result must stay exactly as it is today, including the null after an unmatched handle case.

Today the kind 16 branch casts target to a FieldSelectionController and reads the container size from the MutableValue in argument. It then starts `position` at the packed unspecified value 9205357640488583168L. From there it descends through a chain of checks: a non-null drag position, non-empty transformed text, a handle that maps to a case other than -1, a known case, a non-null layout state, a non-null layout result, the layout state read again, and non-null layout text. Only at the bottom, inside a final distance test, does it overwrite `position`. The last line wraps whatever `position` holds in a PackedOffset.

The logic itself is fine. The problem is the shape. Every success condition adds one level of indentation, and every failure is implicit: it falls out of the nesting and leaves `position` untouched. To learn what happens when the layout result is null, a reader has to count braces down to the `return new PackedOffset(position)` line. The one exceptional path, `Errors.noWhenBranchMatched(); return null;`, is buried halfway down the pyramid, so it is easy to miss that this branch can return null at all.

I want the controller and container-size lines at the top of the case to stay where they are, and the rest of the body to hand off to a private static method that returns the PackedOffset. That method uses early returns. Each failed lookup returns `new PackedOffset(UNSPECIFIED_POSITION)` straight away. The unmatched handle case still calls `Errors.noWhenBranchMatched()` and then returns null, so a caller gets the same thing it gets now. Because the helper returns the boxed PackedOffset rather than a long, that null can pass straight through `invoke`.

The magic number becomes a private static final constant next to the fields. It is only a named copy of the same literal, and every place that produced the unspecified value now uses it. The geometry goes into a second helper that returns a packed long. That part maps the offset into the transformed text, clamps it, converts the drag point into inner coordinates, finds the line, clamps x to the line and packs x with the line's vertical centre.

I considered simply flattening the branch in place inside `invoke` with early returns. That is possible, but every early exit would have to construct a PackedOffset and return from `invoke` itself. It would also keep this long computation inside a switch that already holds eighteen other branches. Pulling the computation into its own method keeps the switch case as short as its neighbours, and it gives a single entry point to test. Splitting the geometry from the lookups follows the real seam in the code: the lookups decide whether there is anything to place, and the geometry decides where it goes.

The distance test needs the most care. The current condition keeps the clamped point when `IntSizeValue.equalsPacked(containerSize, 0L) || !(Math.abs(x - clampedX) > ((int) (containerSize >> 32)) / 2)`. In the geometry helper I invert it into an early return of the unspecified value: `!equalsPacked(...) && Math.abs(x - clampedX) > half`. By De Morgan this is the exact negation. It also behaves the same when x is NaN: the comparison is false in both forms, so the clamped point is used in both. The half width stays integer division on the upper 32 bits, so a width of 41 still gives a half of 20, not 20.5.

The order of calls on the controller has to stay the same, because some of them are methods rather than fields and could observe state. The order remains `dragPosition()`, `transformedText()`, `draggingHandle.getValue()`, `currentValue()` for the selection, the `layoutState` field, `layoutResult()`, `layoutState` again, and `textDelegate.text`. The geometry then calls `offsetMapping.originalToTransformed`, `toInnerPosition`, `lineForOffset`, `lineLeft`, `lineRight`, `lineTop` and `lineBottom`. The double read of `controller.layoutState` looks redundant, but I keep it. `layoutResult()` sits between the two reads, and the current code deliberately reads the field again after it, so collapsing the reads would be a behaviour change, even if probably a harmless one.

The selection edge choice becomes a plain if, else-if, else. Cases 1 and 2 take `selection >> 32`, case 3 takes `selection & 4294967295L`, and anything else hits noWhenBranchMatched. The current code tests `handleCase != 1 && handleCase != 2` first and nests the case 3 check inside it, which is the same partition written backwards. `currentValue()` is still called once, and only in the arm that needs it. The `(int)` cast of the edge moves to the argument of the geometry helper. It happens after the layout lookups rather than before them, but a cast has no side effects, so nothing observable moves.

Consider an example. The handle maps to case 3 and the packed selection is `(2L << 32) | 5`, so the lower half gives offset 5. The line runs from 10 to 100, the inner x of the drag is 130, and the container width is 40. Today x clamps to 100, the gap is 30, and 30 is more than 40 / 2 = 20. Because of the negation, the final if is not entered, so the result is PackedOffset(9205357640488583168L). Under the new lines the geometry helper sees a non-zero size and a gap over 20, so it returns UNSPECIFIED_POSITION. That constant holds the same value.

In a second example the same drag happens with a container size of 0. Today the first half of the condition is true, so the point is packed as the bits of 100f in the upper half and the bits of the line's centre in the lower half. Under the new lines the early-return condition is false, because equalsPacked is true, and the helper falls through to the same packing expression.

The cases that return the unspecified value are these: no drag position, empty or missing transformed text, a null handle (mapped to -1), a null layout state on either read, a null layout result, null layout text, and the distance test failing. Each still produces a fresh PackedOffset carrying the unspecified value, as the single `new PackedOffset(position)` does today. There are no other callers of these helpers, because they are private. The public surface of ActionTask, meaning the constructors, the three fields and `invoke`, is untouched. The new constant is private.

Comments have to follow the code. The explanation of the selection halves, the note that a null handle gives -1, the clamping of the transformed offset, the inner-coordinate x, the min and max clamp, and the container-width rule with its 40, 130 and 100 example all move into the helpers beside the lines they describe. The comment about `position` starting as unspecified no longer fits, because there is no such variable any more. I replace it with the helper's doc comment, which says that every failed lookup returns the unspecified value at once.

A test should pin down each exit. A null drag position, empty transformed text, a null handle and each missing layout piece should give the unspecified PackedOffset. Cases 1 or 2 and case 3 should pick the upper and lower halves of a selection such as `(2L << 32) | 5`. The gap over half width should give unspecified, and a zero container should give the clamped point. A width of 41 with a gap of exactly 20 should give the clamped point, which confirms the integer half. Ideally one case should force an unmatched handle index to show that noWhenBranchMatched still runs before the null return.

@@ -47,6 +47,9 @@
      * when the task runs, not when it is built.
      */
     public final Object argument;
+
+    /** Packed offset value that marks a handle position as unspecified. */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
     public ActionTask(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -321,80 +324,7 @@
                 // position of the dragged handle, kept on its line; unspecified when it cannot be placed
                 FieldSelectionController controller = (FieldSelectionController) this.target;
                 long containerSize = ((IntSizeValue) ((MutableValue) this.argument).getValue()).packed;
-                PackedOffset dragPosition = controller.dragPosition();
-                // This starts as the unspecified packed value and stays so unless every lookup
-                // below succeeds.
-                long position = 9205357640488583168L;
-                if (dragPosition != null) {
-                    long rawPosition = dragPosition.packed;
-                    AnnotatedText transformedText = controller.transformedText();
-                    if (transformedText != null && transformedText.text.length() != 0) {
-                        DragHandle handle = (DragHandle) controller.draggingHandle.getValue();
-                        // A null handle maps to -1, which leaves the result unspecified.
-                        int handleCase = handle == null ? -1 : HandleSwitchMap.byHandle[handle.ordinal()];
-                        if (handleCase != -1) {
-                            long rangeEdge;
-                            // Handle cases 1 and 2 take the upper 32 bits of the packed selection
-                            // and case 3 the lower 32. Any other case ends in noWhenBranchMatched,
-                            // and the whole call returns null.
-                            if (handleCase != 1 && handleCase != 2) {
-                                if (handleCase != 3) {
-                                    Errors.noWhenBranchMatched();
-                                    return null;
-                                }
-                                long selection = controller.currentValue().selection;
-                                rangeEdge = selection & 4294967295L;
-                            } else {
-                                long selection = controller.currentValue().selection;
-                                rangeEdge = selection >> 32;
-                            }
-                            int offset = (int) rangeEdge;
-                            LayoutState layoutState = controller.layoutState;
-                            if (layoutState != null) {
-                                LayoutResultValue layoutResult = layoutState.layoutResult();
-                                if (layoutResult != null) {
-                                    LayoutState currentLayoutState = controller.layoutState;
-                                    if (currentLayoutState != null) {
-                                        AnnotatedText layoutText = currentLayoutState.textDelegate.text;
-                                        if (layoutText != null) {
-                                            // The selection offset is mapped into the transformed
-                                            // text and clamped to 0 through its length, so
-                                            // lineForOffset gets a valid offset.
-                                            int transformedOffset = RangesKt.coerceIn(controller.offsetMapping.originalToTransformed(offset), 0, layoutText.text.length());
-                                            // The drag point is converted into the layout's inner
-                                            // coordinates, and its upper half is read as the x
-                                            // float.
-                                            float x = Float.intBitsToFloat((int) (layoutResult.toInnerPosition(rawPosition) >> 32));
-                                            LayoutInput layout = layoutResult.layout;
-                                            ParagraphStack paragraphs = layout.paragraphs;
-                                            int line = paragraphs.lineForOffset(transformedOffset);
-                                            float lineLeft = layout.lineLeft(line);
-                                            float lineRight = layout.lineRight(line);
-                                            // The clamp uses the min and max of the line's left
-                                            // and right, so it doesn't depend on which one is
-                                            // larger.
-                                            float clampedX = RangesKt.coerceIn(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // The clamped point is used only if the container size
-                                            // is zero or the drag lies no more than half the
-                                            // container width outside the line. For example, width
-                                            // 40, x 130 and line right 100 give a gap of 30, which
-                                            // is over 20, so the result stays unspecified.
-                                            if (IntSizeValue.equalsPacked(containerSize, 0L) || !(Math.abs(x - clampedX) > ((int) (containerSize >> 32)) / 2)) {
-                                                float lineTop = paragraphs.lineTop(line);
-                                                float centerY = (paragraphs.lineBottom(line) - lineTop) / 2.0f + lineTop;
-                                                // clampedX is packed into the upper 32 bits and the
-                                                // line's vertical centre into the lower 32, the same
-                                                // layout the drag position uses.
-                                                position = ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new PackedOffset(position);
+                return handlePosition(controller, containerSize);
             }
             case 17: {
                 ((Function2) this.target).invoke("touch_lock", !((DeviceState) this.argument).touchLocked);
@@ -421,6 +351,88 @@
         }
     }
 
+    /**
+     * Computes the kind 16 result. Every failed lookup returns the unspecified position at once;
+     * only a handle that matches no known case gives null, after noWhenBranchMatched.
+     */
+    private static PackedOffset handlePosition(FieldSelectionController controller, long containerSize) {
+        PackedOffset dragPosition = controller.dragPosition();
+        if (dragPosition == null) {
+            return new PackedOffset(UNSPECIFIED_POSITION);
+        }
+        AnnotatedText transformedText = controller.transformedText();
+        if (transformedText == null || transformedText.text.length() == 0) {
+            return new PackedOffset(UNSPECIFIED_POSITION);
+        }
+        DragHandle handle = (DragHandle) controller.draggingHandle.getValue();
+        // A null handle maps to -1, which leaves the result unspecified.
+        int handleCase = handle == null ? -1 : HandleSwitchMap.byHandle[handle.ordinal()];
+        if (handleCase == -1) {
+            return new PackedOffset(UNSPECIFIED_POSITION);
+        }
+        long rangeEdge;
+        // Handle cases 1 and 2 take the upper 32 bits of the packed selection and case 3 the
+        // lower 32. Any other case ends in noWhenBranchMatched, and the whole call returns null.
+        if (handleCase == 1 || handleCase == 2) {
+            rangeEdge = controller.currentValue().selection >> 32;
+        } else if (handleCase == 3) {
+            rangeEdge = controller.currentValue().selection & 4294967295L;
+        } else {
+            Errors.noWhenBranchMatched();
+            return null;
+        }
+        LayoutState layoutState = controller.layoutState;
+        if (layoutState == null) {
+            return new PackedOffset(UNSPECIFIED_POSITION);
+        }
+        LayoutResultValue layoutResult = layoutState.layoutResult();
+        if (layoutResult == null) {
+            return new PackedOffset(UNSPECIFIED_POSITION);
+        }
+        // The layout state is read again after layoutResult, and its text must be present too.
+        LayoutState currentLayoutState = controller.layoutState;
+        if (currentLayoutState == null) {
+            return new PackedOffset(UNSPECIFIED_POSITION);
+        }
+        AnnotatedText layoutText = currentLayoutState.textDelegate.text;
+        if (layoutText == null) {
+            return new PackedOffset(UNSPECIFIED_POSITION);
+        }
+        return new PackedOffset(positionOnLine(controller, layoutResult, layoutText, (int) rangeEdge, dragPosition.packed, containerSize));
+    }
+
+    /**
+     * Places the drag point on the line that holds the selection offset, centred vertically on
+     * that line, or returns the unspecified position when the drag lies too far outside it.
+     */
+    private static long positionOnLine(FieldSelectionController controller, LayoutResultValue layoutResult, AnnotatedText layoutText, int offset, long rawPosition, long containerSize) {
+        // The selection offset is mapped into the transformed text and clamped to 0 through its
+        // length, so lineForOffset gets a valid offset.
+        int transformedOffset = RangesKt.coerceIn(controller.offsetMapping.originalToTransformed(offset), 0, layoutText.text.length());
+        // The drag point is converted into the layout's inner coordinates, and its upper half is
+        // read as the x float.
+        float x = Float.intBitsToFloat((int) (layoutResult.toInnerPosition(rawPosition) >> 32));
+        LayoutInput layout = layoutResult.layout;
+        ParagraphStack paragraphs = layout.paragraphs;
+        int line = paragraphs.lineForOffset(transformedOffset);
+        float lineLeft = layout.lineLeft(line);
+        float lineRight = layout.lineRight(line);
+        // The clamp uses the min and max of the line's left and right, so it doesn't depend on
+        // which one is larger.
+        float clampedX = RangesKt.coerceIn(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // The clamped point is used only if the container size is zero or the drag lies no more
+        // than half the container width outside the line. For example, width 40, x 130 and line
+        // right 100 give a gap of 30, which is over 20, so the result is unspecified.
+        if (!IntSizeValue.equalsPacked(containerSize, 0L) && Math.abs(x - clampedX) > ((int) (containerSize >> 32)) / 2) {
+            return UNSPECIFIED_POSITION;
+        }
+        float lineTop = paragraphs.lineTop(line);
+        float centerY = (paragraphs.lineBottom(line) - lineTop) / 2.0f + lineTop;
+        // clampedX is packed into the upper 32 bits and the line's vertical centre into the lower
+        // 32, the same layout the drag position uses.
+        return ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+    }
+
     /** Rethrows a checked exception without wrapping it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is unchecked, so any Throwable passes through
